Each time the level list in lesson settings is set again, every row is thrown away and redrawn, even when the same levels come back. Updating the list should touch only what really changed: levels that appear, disappear or move should do so individually, and a level whose number is unchanged should keep its row steady. Tapping a row must still report the course from the latest list. Filling an empty list should look as it does today. The list should also stop following later changes to the collection it was given, until it is set again.

Today setLevels stores the list it receives and calls notifyDataSetChanged. That call tells the RecyclerView that nothing about the previous content can be trusted, so every visible row is bound again and no row can be inserted, removed or moved on its own. The cost per row is small, but the effect is blunt: one extra level looks exactly like a completely different list. LessonSettingsFragment passes its levelList into this method and routes taps to presenter::selectLevel, so a repeated call with nearly the same levels is quite probably an ordinary event on that screen.

The second half of the problem is that the adapter keeps the caller's own list object. The current comment says so: later changes to that list show up only after another setLevels call or a notify. Until then the rows are still read from a list that may already have changed underneath. It also blocks any comparison. If the caller adds a level to the same list and passes it again, the previous content and the next content are one object, and no difference can be found. So a private copy is needed before anything finer than a full refresh is possible, and I take it in setLevels.

For the comparison itself I use DiffUtil, which lives in the same library as RecyclerView, so there is no new dependency. I could compare the lists by hand and send single notifications, but getting positions right across mixed insertions, removals and moves is exactly the work DiffUtil already does. A ListAdapter would be another way, but it changes the superclass and computes on a background thread, which would make the update arrive later than the setLevels call. The number of course levels is probably small, so computing the difference directly in the call is cheap and keeps the method synchronous.

Next I need to decide what makes two rows the same. The text of a row is the level word plus sortOrder, and the word does not vary between rows, so sortOrder is the visible identity of a level. I compare it with Objects.equals, which is correct whether the field is a primitive or a boxed number; a plain comparison of boxed values could go wrong for large ones. If two courses in one list share a sortOrder, DiffUtil may pair either of them, but the rows read the same and each ends up bound to the course at its own position.

Content is a separate question, because a row carries more than its text. The click handler captures the Course passed to bind, and the listener gets that very object. If a reload produces a new Course with the same sortOrder, leaving the row alone would make a tap deliver the stale one. That is why the content check is reference identity and not a comparison of sortOrder, which would wrongly declare such a row up to date. I don't want to lean on how Course defines equality either, since the object handed over is what matters.

With identity as the content check, a reload that builds fresh objects marks every level as changed, and a plain change notification would normally crossfade each row. That would undo most of the benefit. So the callback supplies a payload saying that only the course was replaced. Since rows are paired only on equal sortOrder, the text is already right whenever that payload is sent. The binding overload that receives payloads then calls bindCourse, which swaps the click handler and leaves the text untouched. Anything without this payload goes to the superclass, which falls back to the ordinary full bind.

Take a shown list with sortOrder 1, 2 and 3, replaced by three new Course objects with the same numbers. Under the present lines all rows are refreshed and their text is set again. Under the new lines there is one change notification covering the three rows and carrying the payload, no text is set on the visible rows, and a tap on the second row delivers the new course with sortOrder 2. If instead the same three objects return with a fourth level appended, the present code again refreshes everything, while the new code reports one insertion at position 3 and the first three rows are not rebound.

Filling an empty list deserves its own branch. A difference against nothing is just one big insertion, which would fade the rows in, and a RecyclerView declared as fixed size does not ask for a new layout on an insertion. With a height that wraps its content, it could then stay collapsed. A full refresh avoids both, and there are no existing rows to preserve, so when the previous list is empty I keep notifyDataSetChanged. Going from a filled list to an empty one goes through the difference and removes the rows.

Some behaviour does shift for callers. Inserted, removed and moved rows now get the RecyclerView's item animations, which is the wanted result. Code that changes the passed list and then only notifies the adapter no longer sees that change; it has to call setLevels again. The fragment does hand its list over through setLevels, but whether anything also notifies the adapter directly still has to be checked. The same goes for a fixed-size setting on the view, which would matter if a non-empty list grows.

One limit remains. If someone changes sortOrder inside a Course that is already shown and passes the same object again, both copies hold that object and no difference is found. Courses are probably treated as immutable values here, so I don't copy the numbers as well, but I state in the comment that a course counts as unchanged when it is the same object.

Tests should pin down the notifications and the tap target. An observer on the adapter should see a full change on the first fill, a single insertion at position 3 for the appended level, and nothing at all when the same objects are set twice. Replacing courses with equal numbers should produce change notifications with a payload, and after binding with it, a click on levelName should deliver the new object. A last case should change the source list after setLevels and confirm that the item count stays put until the list is set again.

@@ -1,7 +1,8 @@
 /*
  * Lists course levels as rows labelled with a localized level word and each course's sortOrder. A
  * tap on a row's text is forwarded to a LevelSelectionListener. The level word is read from
- * resources once, at construction, and setLevels replaces the whole list and refreshes every row.
+ * resources once, at construction. setLevels replaces the whole list but updates only the rows that
+ * differ from the ones shown before.
  */
 package com.galneno.ui.settings.lesson;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -20,8 +22,10 @@
 
 import com.galneno.course.domain.model.Course;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public final class ChooseLevelToSelectLearningFocusAdapter
         extends RecyclerView.Adapter<ChooseLevelToSelectLearningFocusAdapter.ChooseLevelViewHolder> {
@@ -50,6 +54,15 @@
     }
 
     @Override
+    public void onBindViewHolder(final ChooseLevelViewHolder holder, final int position, final List<Object> payloads) {
+        if (payloads.contains(LevelDiffCallback.COURSE_REPLACED)) {
+            holder.bindCourse(levels.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return levels.size();
     }
@@ -61,12 +74,18 @@
     }
 
     /**
-     * Keeps the given list reference; later changes to that list are shown only after another
-     * setLevels call or notify.
+     * Copies the given list; later changes to that list are shown only after another setLevels
+     * call. A course counts as unchanged when it is the same object as before.
      */
     public void setLevels(final List<Course> levels) {
-        this.levels = levels;
-        notifyDataSetChanged();
+        final List<Course> previous = this.levels;
+        this.levels = new ArrayList<>(levels);
+        if (previous.isEmpty()) {
+            // No rows to preserve; a full refresh also makes the RecyclerView measure itself again.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new LevelDiffCallback(previous, this.levels)).dispatchUpdatesTo(this);
     }
 
     public final class ChooseLevelViewHolder extends RecyclerView.ViewHolder {
@@ -90,6 +109,13 @@
             // If the label resolves to L and sortOrder is 3, this shows "L 3". The %d uses the
             // default locale's digits.
             levelName.setText(String.format("%s %d", levelLabel, item.sortOrder));
+            bindCourse(item);
+        }
+
+        /**
+         * Changes only the course reported on a tap; the text already shown stays.
+         */
+        void bindCourse(final Course item) {
             // Only the name TextView is clickable. The listener is replaced on every bind, so a
             // recycled holder reports its current course.
             levelName.setOnClickListener(v -> onLevelClicked(item));
@@ -97,6 +123,48 @@
 
     }
 
+    /**
+     * Pairs rows by sortOrder, the only part of the row text that varies. A paired row whose Course
+     * object differs needs just a new tap target, which COURSE_REPLACED signals.
+     */
+    private static final class LevelDiffCallback extends DiffUtil.Callback {
+
+        static final Object COURSE_REPLACED = new Object();
+
+        private final List<Course> oldLevels;
+        private final List<Course> newLevels;
+
+        LevelDiffCallback(final List<Course> oldLevels, final List<Course> newLevels) {
+            this.oldLevels = oldLevels;
+            this.newLevels = newLevels;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldLevels.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newLevels.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(final int oldPosition, final int newPosition) {
+            return Objects.equals(oldLevels.get(oldPosition).sortOrder, newLevels.get(newPosition).sortOrder);
+        }
+
+        @Override
+        public boolean areContentsTheSame(final int oldPosition, final int newPosition) {
+            return oldLevels.get(oldPosition) == newLevels.get(newPosition);
+        }
+
+        @Override
+        public Object getChangePayload(final int oldPosition, final int newPosition) {
+            return COURSE_REPLACED;
+        }
+    }
+
     public interface LevelSelectionListener {
         void onLevelSelected(Course level);
     }
